This preferences wrapper is lopsided. It writes the last robot, the current user, the pending upload list, the last mapping timestamp, the Q8 dialog cycle number, the social-login flag and the mapping-process flag. It offers no way to read any of them back. Each reader has to repeat the key name, pick its own default and redo the JSON or Gson parsing. Any copy can drift from how the value was written.

Every value the class saves should have a typed reader with one documented default. The upload list should also be changeable one entry at a time, and the current user should be removable.

The class has a clear job: it owns one private SharedPreferences file and hides key names and storage formats behind typed methods. Today it does only half of that job. setMapTimeStamp and setLastMappingTimestamp write "last_mapping_timestamp". saveCycleNumberForDialogQ8SmartVisionModeOff writes an int, setLoggedInWithSocial and setShouldShowMappingProcess write booleans, and saveLastRobot, saveCurrentUser and saveDataToUpload write serialized objects. None of these keys has a reader in the class. Only "wifiChanged" gets a proper pair, through setWifiChanged and isWifiChanged.

The missing readers matter because the formats are not uniform. Robot and User go through the Jackson mapper configured in prepareJsonMapping: field visibility ANY, getters and setters ignored, unknown properties tolerated. The upload list goes through Gson instead, as a JSON array of strings. Any code that reads these values elsewhere probably repeats the key string and picks a parser on its own. If it reads "current_user" with a default ObjectMapper, it would disagree with a mapper that ignores getters and setters. The rest of the program already reaches into the raw preferences field for things like "time_in_background" and "language_translation", so that habit is established. The gap is that there is nothing better to reach for.

I could simply tell callers to use the existing generic get(key, defaultJson, cls). It does not fit these keys. For "current_user" and "last_robot" there is no sensible defaultJson. Passing "{}" would invent an empty User or Robot when none was ever saved, and a caller could not tell that apart from a real one. Passing null makes parseJson hand null to mapper.readValue, which throws, prints a stack trace and returns null. The result is right but noisy on every fresh install. So the object readers need a path that treats an absent key as a plain null without printing anything.

I will add a small private helper, readObject(key, cls). It reads the string with a null default, returns null at once when the key is absent, and otherwise delegates to parseJson. That keeps parseJson's contract untouched: it still prints and returns null for genuinely broken JSON, which is a real problem worth a trace. getLastRobot and getCurrentUser are one-line calls to that helper with Robot.class and User.class, the same classes the file already imports for the save methods. Because both readers go through the same mapper that toJson uses, the read and write configurations cannot drift apart.

Saved nulls need care. saveLastRobot(null) puts a null string, which removes "last_robot", so getLastRobot then takes the absent-key path and returns null quietly. saveCurrentUser(null) behaves differently. toJson(null) asks the mapper to serialize null, which yields the text "null", and that text is stored. Reading it back, parseJson("null", User.class) gives null from Jackson without an exception, so getCurrentUser still returns null. The key stays present, though. I will leave saveCurrentUser as it is, because changing what it stores could affect whatever already reads that key. Instead I will add clearCurrentUser, which removes the key outright so a logout can leave no trace of it.

The upload list is the most awkward piece. saveDataToUpload serializes with a fresh Gson, so a list of a and b is stored as the string ["a","b"]. Under the present lines, anyone who wants to append one entry must read the string, parse it with Gson, add to it and save the whole list again. getDataToUpload will do the parse in one place. It reads with a null default and returns an empty ArrayList when nothing is stored. Otherwise it parses into String[] and wraps the array in a new ArrayList, so the caller gets a mutable list in stored order. Parsing into String[] avoids a TypeToken and keeps the new imports to ArrayList and Arrays from java.util. Two edge cases follow from how saveDataToUpload behaves. Gson writes a null list as the text "null", and fromJson of "null" returns null, so that case must map to an empty list. A corrupt string makes Gson throw. I catch the exception, print the stack trace and fall back to an empty list, matching parseJson's print-and-continue style.

On top of that come addDataToUpload and removeDataToUpload, each a read-modify-write through getDataToUpload and saveDataToUpload. Because every write uses apply(), the in-memory map changes at once, so a read straight after a write sees the new list even before the disk write finishes. Two threads appending at the same moment could each read the same old list, and one entry would be lost. So I make the add, remove and clear methods synchronized on the instance. The class is an eager singleton, so that is a single lock across the app. It protects only callers that use these methods. Anyone still calling saveDataToUpload directly with a list built elsewhere is not covered, and I will say so in the comment. removeDataToUpload returns whether the entry was there, and it skips the write when nothing changed. clearDataToUpload removes the key, which afterwards reads as an empty list.

The scalar readers need defaults, and I state each one in a comment so callers stop guessing. getLastMappingTimestamp returns -1 when no mapping was recorded, a value no real epoch time can take. That lets callers tell "never" from a real time, in the same spirit as the -1 default used elsewhere for "time_in_background". getCycleNumberForDialogQ8SmartVisionModeOff defaults to 0. isLoggedInWithSocial defaults to false, which matches a user who never signed in through a social provider.

shouldShowMappingProcess takes more thought. Its setter is called with false once a mapping completes, so the flag probably means "still show the mapping walkthrough", and true is the natural default for a fresh install. I document that choice right there in the comment. A caller with a different expectation will see it next to the method rather than find out at runtime.

Here is one concrete case. With nothing stored, getDataToUpload returns an empty list. After addDataToUpload("a") and addDataToUpload("b"), the key holds ["a","b"]. A following addDataToUpload("c") stores ["a","b","c"]. removeDataToUpload("b") returns true and stores ["a","c"]. removeDataToUpload("x") returns false and writes nothing. Under the present lines, the same sequence needs the caller to own a Gson instance and handle the absent-key case itself.

Another case: on a fresh install, getCurrentUser returns null with no stack trace. After saveCurrentUser(user), it returns a User rebuilt by the same field-visibility mapper. After clearCurrentUser, the key is gone and the result is null again. Calling parseJson on getString("current_user", null) today would give the same null on a fresh install, but only after Jackson throws and the trace is printed.

Nothing existing changes behaviour. Every current method keeps its signature, its key and its stored format. saveDataToUpload still uses Gson, and saveCurrentUser still stores whatever toJson returns. The public preferences field and the instance field stay as they are, so code that edits "onboarding", "app_language" or "help_ffi_link" directly keeps working. The new methods only add reads and removals over keys this class already owns. I will also extend the opening comment so it says each written value now has a typed reader.

A test should pin down the defaults: -1, 0, false, true, null, null and an empty list on empty preferences. It should check the round trip of saveLastRobot and getLastRobot, and of saveCurrentUser and getCurrentUser. It should cover getCurrentUser after saveCurrentUser(null), and the add, remove and clear sequence above, including that removing a missing entry returns false. Finally, a corrupt "data_to_upload" string should read as an empty list rather than throw.

@@ -3,6 +3,8 @@
  * storage through a Jackson ObjectMapper. Objects are written with toJson and read with parseJson
  * or get; both print the stack trace and return null on failure instead of throwing. Every write
  * uses apply(), so values change in memory at once and reach disk in the background.
+ * Each value that a setter or save method writes has a matching typed reader here, so callers do
+ * not repeat key names, defaults or the parser that a value was written with.
  */
 package app.bootstrap.prefs;
 
@@ -19,6 +21,8 @@
 import com.cymeria.app.data.model.user.User;
 import com.cymeria.app.data.remote.server.response.feature.FeaturesResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -109,8 +113,24 @@
         setMapTimeStamp(timestamp);
     }
 
+    /**
+     * The time stored by setMapTimeStamp or setLastMappingTimestamp, or -1 when no mapping was
+     * ever recorded.
+     */
+    public long getLastMappingTimestamp() {
+        return preferences.getLong("last_mapping_timestamp", -1L);
+    }
+
     public void saveCycleNumberForDialogQ8SmartVisionModeOff(int cycleNumber) {
         preferences.edit().putInt("cycle_number_dialog_q8_smart_vision_off", cycleNumber).apply();
+    }
+
+    /**
+     * The cycle number saved with saveCycleNumberForDialogQ8SmartVisionModeOff, or 0 when none was
+     * saved.
+     */
+    public int getCycleNumberForDialogQ8SmartVisionModeOff() {
+        return preferences.getInt("cycle_number_dialog_q8_smart_vision_off", 0);
     }
 
     public String getAppLanguage() {
@@ -124,6 +144,13 @@
 
     public void setLoggedInWithSocial(boolean loggedIn) {
         preferences.edit().putBoolean("logged_in_with_social", loggedIn).apply();
+    }
+
+    /**
+     * Whether the last login went through a social provider; false when never set.
+     */
+    public boolean isLoggedInWithSocial() {
+        return preferences.getBoolean("logged_in_with_social", false);
     }
 
     public boolean isWifiChanged() {
@@ -160,6 +187,14 @@
 
     public void setShouldShowMappingProcess(boolean showDiveSettings) {
         preferences.edit().putBoolean("should_show_mapping_process", showDiveSettings).apply();
+    }
+
+    /**
+     * Whether the mapping process should still be shown. Defaults to true when never set, so a
+     * fresh install shows it until setShouldShowMappingProcess(false) is called.
+     */
+    public boolean shouldShowMappingProcess() {
+        return preferences.getBoolean("should_show_mapping_process", true);
     }
 
     /*
@@ -204,6 +239,19 @@
         return null;
     }
 
+    /**
+     * Parses the JSON stored under key with the mapper above. Returns null without printing
+     * anything when the key is absent; stored JSON that does not parse still goes through
+     * parseJson, which prints the stack trace and returns null.
+     */
+    private <T> T readObject(String key, Class<T> cls) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return parseJson(json, cls);
+    }
+
     /*
         Current data
      */
@@ -213,9 +261,32 @@
         preferences.edit().putString("last_robot", (robot == null) ? null : toJson(robot)).apply();
     }
 
+    /**
+     * The robot saved with saveLastRobot, or null when none is stored or the stored JSON does not
+     * parse.
+     */
+    public Robot getLastRobot() {
+        return readObject("last_robot", Robot.class);
+    }
+
     public void saveCurrentUser(User user) {
         LogUtils.logInfo(this, "PREF saveCurrentUser");
         preferences.edit().putString("current_user", toJson(user)).apply();
+    }
+
+    /**
+     * The user saved with saveCurrentUser, or null when none is stored, when a null user was saved
+     * (stored as the text null) or when the stored JSON does not parse.
+     */
+    public User getCurrentUser() {
+        return readObject("current_user", User.class);
+    }
+
+    /**
+     * Removes "current_user" entirely, unlike saveCurrentUser(null), which keeps the key.
+     */
+    public void clearCurrentUser() {
+        preferences.edit().remove("current_user").apply();
     }
 
     public void saveDataToUpload(List<String> dataToUpload) {
@@ -227,6 +298,60 @@
     }
 
     /**
+     * The list saved with saveDataToUpload, in stored order, as a new mutable list. Empty when
+     * nothing is stored, when a null list was saved or when the stored text does not parse.
+     */
+    public List<String> getDataToUpload() {
+        String str = preferences.getString("data_to_upload", null);
+        if (str == null) {
+            return new ArrayList<>();
+        }
+        String[] items;
+        try {
+            // Read with Gson, the same library saveDataToUpload writes with.
+            items = new Gson().fromJson(str, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Appends one entry to the stored upload list. Synchronized with removeDataToUpload and
+     * clearDataToUpload so concurrent calls through these methods lose no entry; direct calls to
+     * saveDataToUpload are not covered.
+     */
+    public synchronized void addDataToUpload(String item) {
+        List<String> dataToUpload = getDataToUpload();
+        dataToUpload.add(item);
+        saveDataToUpload(dataToUpload);
+    }
+
+    /**
+     * Removes the first entry equal to item and returns true, or returns false and writes nothing
+     * when the list does not hold it.
+     */
+    public synchronized boolean removeDataToUpload(String item) {
+        List<String> dataToUpload = getDataToUpload();
+        if (!dataToUpload.remove(item)) {
+            return false;
+        }
+        saveDataToUpload(dataToUpload);
+        return true;
+    }
+
+    /**
+     * Removes "data_to_upload", after which getDataToUpload returns an empty list.
+     */
+    public synchronized void clearDataToUpload() {
+        preferences.edit().remove("data_to_upload").apply();
+    }
+
+    /**
      * A null result here, passed on to putString, removes the key instead of storing text.
      */
     public final String toJson(Object obj) {
